Object pairs can only be compared with null sorting before every non-null value, and passing a null-tolerant comparator does not change that. Callers whose optional fields should sort last when unset need a way to ask for it per pair. Null elements inside arrays and all existing results should stay as they are.

The contract of appendObject is that identical references leave the result at 0 and a null sorts before any non-null value. That is decided before the comparator gets a say, so a caller who passes Comparator.nullsLast(...) still gets nulls first, without any warning. For the pair (null, "a") the stored result becomes -1, and for ("a", null) it becomes 1. A sort on an optional field therefore always puts the unset entries at the top.

Swapping the arguments is no way out, because that also reverses the order of the non-null values. Letting the comparator see nulls inside appendObject would change results for existing callers, and would probably make comparators that do not expect null throw. I prefer a separate method, appendObjectNullsLast, which settles only the case where one side is null and hands every pair of non-null values to appendObject with the same comparator. Natural ordering through a null comparator, array handling and the comparator call then need no second copy.

The new method has to respect the chain like the others: once comparisonResult is non-zero it returns this untouched. Two nulls are the same reference and leave the result at 0. With (null, "a") it stores 1 and with ("a", null) it stores -1, while ("a", "b") with no comparator still gives -1 by way of appendObject. Since arrays are delegated as well, null elements inside them keep sorting first. I accept that limit to keep the method small, and its comment should say so. The comment on appendObject should also state that the comparator is never asked about a null and point to the alternative.

A test should pin both one-sided null cases, two nulls, a non-null pair with and without a comparator, and a chain where an earlier difference wins over a later null. It should also check that appendObject still gives -1 for (null, "a"), even with Comparator.nullsLast, and that {null} against {"a"} still gives -1 through the new method.

@@ -85,7 +85,8 @@
     
     /**
      * Identical references, including two nulls, leave the result at 0; a null sorts before any
-     * non-null value.
+     * non-null value. The comparator is never asked about a null, so Comparator.nullsLast has no
+     * effect here; use appendObjectNullsLast for that order.
      */
     public CompareBuilder appendObject(Object lhs, Object rhs, Comparator<?> comparator) {
         if (this.comparisonResult != 0) {
@@ -389,6 +390,22 @@
 	}
 
 	/**
+	 * Like appendObject with a comparator, which may be null for natural ordering, except that a
+	 * null sorts after any non-null value. This covers only lhs and rhs themselves: null elements
+	 * inside arrays still sort first.
+	 */
+	public CompareBuilder appendObjectNullsLast(Object lhs, Object rhs, Comparator<?> comparator) {
+		if (this.comparisonResult != 0) {
+			return this;
+		} else if (lhs != null && rhs != null) {
+			return appendObject(lhs, rhs, comparator);
+		} else if (lhs != rhs) {
+			this.comparisonResult = lhs == null ? 1 : -1;
+		}
+		return this;
+	}
+
+	/**
 	 * Reads the accumulated result, which stays 0 when every appended pair was equal or no pair
 	 * was appended.
 	 */
